Restoring the external booking dialog layout from its saved string is all or nothing. One field that is not a number makes the whole restore fail with an exception, even when the other fields are fine, and a saved width or height of zero or less is accepted and handed on as the dialog size. A damaged field should cost only itself: it should get a sensible fallback while the readable fields are kept. Strings that end early should load too, with the accounts flag off when absent. Intact strings, including the older three-field form, must load as today, and the saved format must not change.

The String constructor reads its tokens strictly by position: outer divider, width, height, then inner divider and flag if anything is left. Every number goes straight through Integer.parseInt, so the first token that is not a number throws NumberFormatException and no config is built at all. The comment above the tokenizer says as much. For a string that only remembers where a dialog was and how it was split, that is a harsh outcome, because one bad field discards four good ones.

Two further gaps sit in the same lines. The hasMoreTokens check happens once, before the inner divider, and then two tokens are taken, so a string with four fields reaches for a flag that is not there. I expect LNStringTokenizer to throw at that point, as the standard tokenizer does, but I have not confirmed it. The other gap is silent: width and height go into the Dimension whatever their sign. The dialog creator passes getWidth and getHeight to preferredSize, so a stored zero becomes the size the dialog asks for.

Some examples make it concrete. Today "300|abc|491|150|true" throws on "abc". With the new reading the width becomes 901, and the outer divider 300, height 491, inner divider 150 and the true flag all survive. Today "250|0|600|120|false" loads with a width of 0; afterwards it loads as 901 by 600, with the dividers still at 250 and 120. An intact string such as "300|901|491|150|false" gives the same five values before and after.

I could wrap the whole body in a single try and fall back to the default layout, but the outer divider and size fields are final, which makes assigning them again in a catch block awkward, and it would still throw away the fields that are readable. Falling back per field is simpler and keeps more. A small private helper that takes the tokenizer and a fallback covers both a missing token and an unreadable one. The fallbacks for outer divider, width and height should be the 300, 901 and 491 that the no-argument constructor already uses, so I give those numbers names and use them in both places; otherwise the two could drift apart.

The inner divider already has its own fallback for the older layout with one split pane: half the outer position, but at least 60. That rule suits an unreadable inner value just as well, since it follows the outer position that was actually restored. If I pass it as the helper's fallback, the if/else disappears. A three-field string with outer 100 still gives 60, and one with outer 300 still gives 150, both with the flag false. A four-field string now keeps its inner value and gets false for the flag.

I limit the sign check to width and height. Swing gives a negative divider location a meaning of its own, namely to reset to the preferred sizes, and such a value could have been saved legitimately. Dividers therefore keep whatever integer was stored. Nor do I cap large sizes, because what is too large depends on the screen. A field lost from the middle of the string still shifts the later ones, and reading by position cannot detect that.

The noticeable change for callers is that NumberFormatException no longer comes out of this constructor. If whatever loads the view configuration catches it to choose a default layout, that branch probably becomes idle for this dialog, which is harmless but worth checking. toPersistent stays as it is, with the same order and separator, so no saved data needs migrating, and the next save from a repaired config writes clean numbers.

Tests in the same package should pin down an intact five-field string, the three-field form with outer 300 and outer 100, a four-field string, a non-numeric token in each numeric position, zero and negative width and height, and a negative divider passing through untouched. One more should check that an empty string yields a config equal to the no-argument one, since outer 300 leads to the same inner 150.

@@ -20,6 +20,10 @@
      * the two must stay identical.
      */
     private static final String separator = "|";
+    /** Used for a new config and in place of saved values that cannot be used. */
+    private static final int defaultOuterDividerLocation = 300;
+    private static final int defaultWidth = 901;
+    private static final int defaultHeight = 491;
     /** The location for divider of the outer split pane */
     private final int outerSplitPaneVerticalDividerLocation;
     /** The location for divider of the inner split pane */
@@ -31,10 +35,10 @@
 
 
     public ExternalBookingDialogConfig() {
-        outerSplitPaneVerticalDividerLocation = 300;
+        outerSplitPaneVerticalDividerLocation = defaultOuterDividerLocation;
         innerSplitPaneVerticalDividerLocation = 150;
         // The defaults give the string "300|901|491|150|false" in toPersistent.
-        size = new Dimension(901, 491);
+        size = new Dimension(defaultWidth, defaultHeight);
         arrangeAccordingToAccounts = false;
     }
 
@@ -47,24 +51,32 @@
     }
 
     ExternalBookingDialogConfig(String persistent) {
-        // Expects tokens in the order outer|width|height|inner|flag. A token that is not a number
-        // throws NumberFormatException.
+        // Expects tokens in the order outer|width|height|inner|flag. A number that is missing or
+        // unreadable gets a fallback of its own, so that the other fields are kept.
         LNStringTokenizer st = new LNStringTokenizer(persistent, separator);
-        outerSplitPaneVerticalDividerLocation = Integer.parseInt(st.nextToken());
-        int w = Integer.parseInt(st.nextToken());
-        int h = Integer.parseInt(st.nextToken());
-        size = new Dimension(w, h);
-        // there was only one split pane in older version
-        if (st.hasMoreTokens()) {
-            innerSplitPaneVerticalDividerLocation = Integer.parseInt(st.nextToken());
-            // Boolean.parseBoolean yields true only for "true", ignoring case. Any other text is
-            // read as false.
-            arrangeAccordingToAccounts = Boolean.parseBoolean(st.nextToken());
-        } else {
-            // For a string with only three tokens, the inner divider is half the outer one but at
-            // least 60. For example, outer 300 gives 150, and outer 100 gives 60.
-            innerSplitPaneVerticalDividerLocation = Math.max(outerSplitPaneVerticalDividerLocation / 2, 60);
-            arrangeAccordingToAccounts = false;
+        outerSplitPaneVerticalDividerLocation = nextInt(st, defaultOuterDividerLocation);
+        int w = nextInt(st, defaultWidth);
+        int h = nextInt(st, defaultHeight);
+        // The dialog is unusable without a positive width and height.
+        size = new Dimension(w > 0 ? w : defaultWidth, h > 0 ? h : defaultHeight);
+        // There was only one split pane in older version. Without a readable inner divider, it is
+        // half the outer one but at least 60. For example, outer 300 gives 150, and outer 100
+        // gives 60.
+        innerSplitPaneVerticalDividerLocation =
+            nextInt(st, Math.max(outerSplitPaneVerticalDividerLocation / 2, 60));
+        // Boolean.parseBoolean yields true only for "true", ignoring case. Any other text and a
+        // missing flag are read as false.
+        arrangeAccordingToAccounts = st.hasMoreTokens() && Boolean.parseBoolean(st.nextToken());
+    }
+
+    /** Reads the next token as a number, or gives the fallback if it is missing or not a number. */
+    private static int nextInt(LNStringTokenizer st, int fallback) {
+        if (!st.hasMoreTokens())
+            return fallback;
+        try {
+            return Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
